Podcast feeds that have moved from http to https cannot be expanded. The feed request gets a redirect answer, it is treated as an error, and the whole playlist expansion fails. Only same-protocol redirects are followed today, so any podcast entry whose address was published as http and now lives on https breaks the screen's refresh.

Redirects between http and https should be followed, within a small fixed number of hops. Relative episode links should still resolve against the address the feed was finally served from. Redirect chains that are broken, looping or lead to a non-web scheme should still fail the expansion cleanly.

fetchFeed opens an HttpURLConnection on the feed url, sets 15 s connect and read timeouts, and treats any response code other than HTTP_OK as an IOException "HTTP <code> for <url>". expand catches that, sets failed, and build() then returns null, so one bad feed discards the whole list. The comment next to parseFeed's call relies on getURL giving the post-redirect address. That only holds for redirects HttpURLConnection follows by itself, and it follows them only when the protocol stays the same.

Many podcast hosts now redirect their old http addresses to https. Take a feed entry whose http address answers 301 with a Location on https. Today getResponseCode returns 301, which is not 200, so fetchFeed throws "HTTP 301 for http://…" and the expansion fails. The user sees no episodes for a feed that works in any browser. The same happens for 302, 303, 307 and 308 across protocols.

I want fetchFeed to follow redirects itself. I turn off instance-level following and loop. On a redirect code I read the Location header, resolve it against the current URL with new URL(location, target) so relative Locations work, disconnect and try again. On 200 I parse with that final URL as the base, so relative enclosure urls resolve against where the feed was actually served, as before. The finally block still disconnects every connection, including the ones left by continue.

Another option is to keep automatic following and only handle the leftover 3xx answers by hand. That splits redirect handling between two mechanisms with two different hop limits, and the final URL would have to come from getURL in one case and from my own variable in the other. Doing all of it in one loop keeps the base URL obvious and gives a single limit. I cap it with a MAX_REDIRECTS constant of 5. Same-protocol chains were followed further before, under the platform's own limit, but feeds do not need long chains and a small cap stops loops quickly.

There are edge cases. A redirect without a Location header cannot be followed, so it fails with the same "HTTP <code> for <url>" message the old code gave, keeping the original url in the text. Going past the hop limit fails the same way. A Location pointing at a scheme other than http or https would make openConnection return something that is not an HttpURLConnection, and the cast would throw ClassCastException. That is not an IOException, so it would escape expand's catch and probably take down the worker thread. I check the protocol before the next hop and throw an IOException instead. A malformed Location makes new URL throw MalformedURLException, which is already an IOException and fails the expansion as any bad feed does. Non-redirect error codes such as 404 behave exactly as today.

Two examples show the difference. An http feed answering 301 with Location "https://…/feed.xml" currently gives failed = true and build() returns null. With the loop, the second request returns 200, parseFeed runs with base https://…/feed.xml, and an enclosure url="ep1.mp3" becomes https://…/ep1.mp3. A feed that redirects to itself now fails after five hops with "HTTP 301 for <url>" instead of bouncing until the platform gives up.

Outside fetchFeed, the PlaylistExpander class comment changes, so it says that redirects between http and https are followed, and a MAX_REDIRECTS constant and an isRedirect helper are added. The comment about getURL is rewritten because the base now comes from the loop's own URL. Nothing the callers use changes. The expander is still built from an id and title, and expand and build keep their signatures and results.

A test should serve a feed behind a cross-protocol or relative redirect and check that build() returns the episodes with enclosure urls resolved against the final address. Further cases should cover a redirect with no Location, a redirect loop longer than the cap, and a redirect to a non-http scheme. Each of those should leave build() returning null rather than throwing.

@@ -476,10 +476,13 @@
 
     /**
      * Turns each podcast entry of a screen's arrays into the episodes of its RSS feed, fetched over
-     * HTTP, and copies the other entries as they are. A feed that can't be fetched or read fails the
-     * whole expansion: build() then returns null.
+     * HTTP, following redirects between http and https, and copies the other entries as they are. A
+     * feed that can't be fetched or read fails the whole expansion: build() then returns null.
      */
     public static class PlaylistExpander {
+        /** Redirects followed for one feed before fetchFeed gives up. */
+        private static final int MAX_REDIRECTS = 5;
+
         /**
          * Four digits standing as a word of their own; the first such group in a pubDate is taken
          * as the year.
@@ -567,22 +570,46 @@
         }
 
         private List<AudioItem> fetchFeed(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s limits for connecting and for each read; a timeout surfaces as an IOException
-            // and fails the expansion.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                try (InputStream in = connection.getInputStream()) {
-                    // For HttpURLConnection, getURL gives the URL after any redirects, so relative
-                    // enclosure URLs resolve against where the feed was actually served.
-                    return parseFeed(in, connection.getURL());
+            URL location = new URL(url);
+            // HttpURLConnection follows redirects only within one protocol, so a feed moved from
+            // http to https would answer 3xx here; redirects are followed by hand instead, up to
+            // MAX_REDIRECTS hops.
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // 15 s limits for connecting and for each read; a timeout surfaces as an
+                // IOException and fails the expansion.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String target = connection.getHeaderField("Location");
+                        if (target == null || hops >= MAX_REDIRECTS)
+                            throw new IOException("HTTP " + code + " for " + url);
+                        // A relative Location resolves against the URL that sent it.
+                        location = new URL(location, target);
+                        String protocol = location.getProtocol();
+                        if (!protocol.equals("http") && !protocol.equals("https"))
+                            throw new IOException("Redirect to " + protocol + " for " + url);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code + " for " + url);
+                    try (InputStream in = connection.getInputStream()) {
+                        // location is the URL after any redirects, so relative enclosure URLs
+                        // resolve against where the feed was actually served.
+                        return parseFeed(in, location);
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
-            }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
